GpsSatelliteList does not behave like a dependable indexed list. After some satellite has been read, asking for a negative index hands back that last satellite instead of failing, so bad caller arithmetic goes unnoticed. The satellite count is remembered while satellites are still read from the live GpsStatus, so the two can disagree if its contents change. Reading backwards also repeats the walk. The count and the satellite behind each index should be fixed when the status is wrapped, lookups should not depend on earlier ones, and any index outside the list should fail as an index past the end does today.

The class offers an index-based view over something that only offers iteration. Today it bridges that gap with a cursor: satelliteIterator, iteratorIndex and currentSatellite together remember where the last lookup stopped, and satelliteAt moves that cursor to the requested position. Every answer is therefore a function of the index and of the lookups that came before it, which is the root of everything I want to fix here.

The clearest fault is the negative index. Take three satellites A, B and C. A caller reads index 2, so iteratorIndex is 2 and currentSatellite is C. The caller then asks for -1. Since -1 is less than 2, the iterator is rebuilt and iteratorIndex goes back to -1, but currentSatellite is not cleared. The loop condition -1 < -1 is false, nothing moves, and C comes back as though it were a valid answer.

The same request on a fresh object behaves differently. There currentSatellite is still null, the loop does not run either, and checkNotNull throws. So one bad index fails or succeeds depending on history. An off-by-one in a caller's loop would yield plausible azimuth or signal values for the wrong satellite, which is much harder to notice than an exception.

The second weakness is that the count and the lookups have separate sources. getSatelliteCount walks getSatellites once and keeps the number in cachedSatelliteCount, whereas satelliteAt goes back to getSatellites whenever it rewinds. The platform lets a caller hand an existing GpsStatus back to be refilled, so its contents are not guaranteed to stay put. If the count was remembered as 3 and the status later holds 2 satellites, a second pass over 0, 1 and 2 runs off the end at 2 even though the loop respects the reported count.

Third, the cost depends on direction. Reading 2, then 1, then 0 from a three-satellite list takes three steps, then a rebuild and two steps, then another rebuild and one step: six steps for three reads. With lists this short that is no disaster, but two threads reading the same object at different positions also keep pushing each other's cursor back. The lock keeps that correct, not cheap.

I could patch the first fault alone by clearing currentSatellite in the rewind branch. That would make -1 fail consistently, but the count could still drift from the lookups and the cursor would still be shared. All three problems come from the cursor, so I prefer to remove it and copy the satellites into a list when the GpsStatus is wrapped. The count becomes the size of that list and a lookup becomes a bounds test and a get.

I also consider filling the list lazily, on the first request, much as the count works now. That would postpone the walk for an object nobody reads, but it brings back a mutable field, a lock in every reader and a question about which moment the list represents. Copying in the constructor gives a plain answer: the list is what the GpsStatus held when it was wrapped. The field can be final, so readers on any thread see it fully built without synchronizing.

The walk itself should still hold the lock on gpsStatus. Both existing walks take that monitor, and several lists may wrap the same status, so keeping the rule for the one remaining walk is the conservative choice. It happens after the null check on the argument, so a null status is still rejected by checkNotNull before anything tries to synchronize on it.

The exception for a bad index deserves care. Today an index at or past the end leaves the satellite null and checkNotNull throws a NullPointerException. Calling get directly on the list would throw IndexOutOfBoundsException instead, which is arguably the nicer type but would change what a caller can already catch. So satelliteAt starts from null, fills it in only when the index is between 0 and the size minus one, and lets the existing checkNotNull do the failing.

With the same three satellites under the new code, index 2 gives C, and -1 afterwards fails the bounds test, stays null and throws. On a fresh object -1 throws too. Index 3 throws as it does today, and reading 2, 1, 0 returns C, B and A with one list access each. An empty status gives a count of 0 and fails for every index, matching what the -1-based counting yields now without needing its closing adjustment.

One visible difference is intended: a status refilled after wrapping no longer changes which satellites this object contains or how many it reports. There is a limit I want stated in the field comment rather than left implied. The list holds references to GpsSatellite objects, not copies of their readings, so if the platform updates one of those objects in place, its azimuth or signal strength follows. Copying every reading into a type of its own would go further, but it would duplicate GpsSatellite for a guarantee that the index and count problem does not need.

Equality stays tied to the wrapped GpsStatus, and that comparison does not change. Its comment talks about the iterator position and the cached count, though, neither of which will exist, so it has to speak of the copied satellites instead. It is also worth saying there that two lists over one status compare equal even if they were built at different moments. The comment at the top of the file describes the shared iterator and needs the same correction, and the GuardedBy annotations, which name an mWrapped member rather than the gpsStatus object actually locked, go away with the fields they sit on.

For callers the construction stays as it is. SatelliteStatus builds this class with new GpsSatelliteList(status), and the constructor keeps that single parameter. The walk moves from the first read to that call, which costs one pass over a short list. A test double that only sets up its satellites after wrapping would now see an empty or failing copy, so any existing test of that shape probably has to prepare the status first; that still has to be checked.

The tests should pin down independence from history: on three satellites, read 2 and then expect -1 to throw a NullPointerException, and expect the same from -1 as the very first call and from 3 after 2. They should read the indexes forwards, backwards and repeatedly and get the same satellite each time. A status whose getSatellites returns different contents after wrapping should leave both the count and the lookups unchanged, and an empty one should report 0.

@@ -1,10 +1,11 @@
 /*
- * Presents a legacy GpsStatus through the index-based SatelliteStatus API. Each per-satellite
- * getter calls satelliteAt, which moves one shared iterator to the requested index while holding a
- * lock on gpsStatus. Reading indexes in order therefore costs one step each, and asking for a
- * smaller index starts the walk over. Constellation and SVID values come from the satellite PRN
- * through fixed number ranges, and below Android N every satellite is reported as GPS with its PRN
- * unchanged. Carrier frequency and baseband C/N0 are never available from this source.
+ * Presents a legacy GpsStatus through the index-based SatelliteStatus API. The constructor walks
+ * the satellites of the GpsStatus once, while holding a lock on it, and keeps them in a list. The
+ * satellite count and every per-satellite getter are answered from that list, so they always agree
+ * with each other and the order of the calls does not matter. Constellation and SVID values come
+ * from the satellite PRN through fixed number ranges, and below Android N every satellite is
+ * reported as GPS with its PRN unchanged. Carrier frequency and baseband C/N0 are never available
+ * from this source.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 import androidx.annotation.RestrictTo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of satellite status data derived from a {@link android.location.GpsStatus} object.
@@ -24,22 +26,29 @@
 class GpsSatelliteList extends SatelliteStatus {
     private final GpsStatus gpsStatus;
     /**
-     * Computed on first request and cached; -1 means the satellites have not been counted yet.
-     */
-    @androidx.annotation.GuardedBy("mWrapped") private int cachedSatelliteCount;
-    @androidx.annotation.GuardedBy("mWrapped") private Iterator<GpsSatellite> satelliteIterator;
-    /**
-     * Index of currentSatellite within the iterator's walk, or -1 before the first step.
-     */
-    @androidx.annotation.GuardedBy("mWrapped") private int iteratorIndex;
-    @androidx.annotation.GuardedBy("mWrapped") private GpsSatellite currentSatellite;
+     * The satellites gpsStatus held at construction, in its own iteration order. The list is never
+     * modified after the constructor, so it is read without a lock. It holds references: which
+     * satellite sits at an index is fixed, but the readings are those of the GpsSatellite object.
+     */
+    private final List<GpsSatellite> satellites;
 
     GpsSatelliteList(GpsStatus gpsStatus) {
         this.gpsStatus = androidx.core.util.Preconditions.checkNotNull(gpsStatus);
-        this.cachedSatelliteCount = -1;
-        this.satelliteIterator = gpsStatus.getSatellites().iterator();
-        this.iteratorIndex = -1;
-        this.currentSatellite = null;
+        this.satellites = copySatellites(gpsStatus);
+    }
+
+    /**
+     * Walks the satellites once, under the lock on gpsStatus, so that lists wrapping the same
+     * GpsStatus do not walk it at the same time.
+     */
+    private static List<GpsSatellite> copySatellites(GpsStatus gpsStatus) {
+        List<GpsSatellite> copy = new ArrayList<>();
+        synchronized (gpsStatus) {
+            for (GpsSatellite satellite : gpsStatus.getSatellites()) {
+                copy.add(satellite);
+            }
+        }
+        return copy;
     }
 
     private static final int GPS_PRN_OFFSET = 0;
@@ -76,29 +85,14 @@
     }
 
     /**
-     * When index equals iteratorIndex, the same satellite is returned without moving. Example:
-     * calls for 0, 1 and 2 take one step each; a following call for 1 rebuilds the iterator and
-     * steps twice. If the list ends first, currentSatellite becomes null and checkNotNull throws,
-     * so an index at or past the count fails.
+     * The result depends only on index, never on earlier calls. Example: with 3 satellites, the
+     * indexes 0, 1 and 2 can be read in any order. For -1 or 3 the satellite stays null and
+     * checkNotNull throws, so a negative index fails in the same way as one at or past the count.
      */
     private GpsSatellite satelliteAt(int index) {
-        GpsSatellite satellite;
-        synchronized (gpsStatus) {
-            if (index < iteratorIndex) {
-                // Rewind the iterator
-                satelliteIterator = gpsStatus.getSatellites().iterator();
-                iteratorIndex = -1;
-            }
-            while (iteratorIndex < index) {
-                iteratorIndex++;
-                if (satelliteIterator.hasNext()) {
-                    currentSatellite = satelliteIterator.next();
-                } else {
-                    currentSatellite = null;
-                    break;
-                }
-            }
-            satellite = currentSatellite;
+        GpsSatellite satellite = null;
+        if (index >= 0 && index < satellites.size()) {
+            satellite = satellites.get(index);
         }
         return androidx.core.util.Preconditions.checkNotNull(satellite);
     }
@@ -166,8 +160,8 @@
             return false;
         }
         GpsSatelliteList other = (GpsSatelliteList) o;
-        // Equality and hashCode depend only on the wrapped GpsStatus, not on the iterator position
-        // or the cached count.
+        // Equality and hashCode depend only on the wrapped GpsStatus, not on the copied satellites.
+        // Two lists over one GpsStatus are equal even if they were built at different moments.
         return gpsStatus.equals(other.gpsStatus);
     }
 
@@ -178,20 +172,8 @@
 
     @Override
     public int getSatelliteCount() {
-        synchronized (gpsStatus) {
-            // Counting starts at -1, adds one per satellite and then one more. Example: 3
-            // satellites give -1 + 3 + 1 = 3. An empty list yields 0, which also stays cached
-            // because only -1 triggers a recount.
-            if (cachedSatelliteCount == -1) {
-                for (GpsSatellite satellite : gpsStatus.getSatellites()) {
-                    cachedSatelliteCount++;
-                }
-                // The count starts from -1
-                cachedSatelliteCount++;
-            }
-
-            return cachedSatelliteCount;
-        }
+        // Same list as satelliteAt, so every index below this count can be looked up.
+        return satellites.size();
     }
 
     @Override
